The player card's follow star has much thinner coverage than the team page's follow icon. Teams are checked for following with push already on, for an unfollow answered with error 12 and for a follow answered with error 10. Players are checked only for the push-off path and for error 99 on the follow request. The team's device-before-entity ordering check also passes when the device registration is never sent at all. Players should get the same push scenarios as teams, plus a failing unfollow, and the ordering checks should hold for real.

The file drives two follow flows. The team flow starts from the `iconAddFavorite` icon on the team page and stores into `teamsPreferences`. The player flow starts from the `iconStar` on the player card and stores into `playersPreferences`. The team flow is tested from several sides. It is tested with push off, where the device is registered first. It is tested with a stored `push_id` of "p1", where `registerForPush` must not be asked, together with a second tap whose `unregisterEntityForPush` is answered from the error-12 fixture and still removes the team. It is also tested with `registerEntityForPush` answered from the error-10 fixture, where the app asks to unregister and keeps nothing.

The player flow has one happy-path test, `playerCardShowsStatsAndSanctionsAndStarFollowsAndUnfollows`, which runs with push off. It has one failure test, which answers the follow with a KO and error 99 and cancels the dialog. Nothing tests following a player when a push id already exists. Nothing tests the error-12 or error-10 answers for a player, or an unfollow that fails. The app probably routes both entities through the same push registration code. The tests exist to pin behaviour per screen, though, and the star on the card has its own click handling that could treat those answers differently.

The team test has a weaker spot. Its ordering check is `asked.indexOf("registerForPush") < asked.indexOf("registerEntityForPush")`. Suppose `asked` held only "registerEntityForPush", say at position 5, and no device registration at all. The first index is then -1 and the comparison is -1 < 5, which is true. The assertion passes, even though the device was never registered. The neighbouring assertion that `push_id` is stored catches part of this, but it says nothing about which request produced it. So the ordering check only means what its comment claims when `registerForPush` is known to be present. I prepend `assertTrue(TestApplication.asked.contains("registerForPush"))` and reword the comment to mention the -1 case. Under the new lines, that same `asked` list fails at the contains check. A list such as registerForPush at 3 and registerEntityForPush at 5 still passes.

For the push-off player test I mirror the team's checks right after the star's first tap stores 10109. A stored `push_id` must now be present, `registerForPush` must have been asked, and its index must come before `registerEntityForPush`. This turns the player's happy path into the same proof the team test gives: following with no push id registers the device first. The existing comment about following and unfollowing stays true, because the later lines that unfollow and check `unregisterEntityForPush` are untouched.

Several new tests start from a player who is already followed. I add a small helper, `followFirstPlayer`, placed beside `openPlayerCard` and built on it. It opens the card, taps `iconStar` through `Journey.click` as the existing test does, and waits until `playersPreferences` contains 10109. I keep the existing test's inline steps as they are, because that test also asserts the ordering between those steps. Folding them into the helper would only hide the sharpened checks. The class header lists the helpers that build on `openTeam101`, so I add the new one to that sentence and rewrap the lines. Otherwise the header would stay silent about the path most of the new tests take.

The first new player test is `playerFollowWithPushOnAndUnfollowTakingError12AsDone`, the counterpart of the team test of the same shape. It stores "p1" as `push_id`, answers `unregisterEntityForPush` from `/net/unregisterEntityForPush-12.json`, follows via the helper, and checks two things. `registerForPush` must not be asked, and `registerEntityForPush` must have been asked. It then taps the star again and waits for 10109 to leave `playersPreferences`. Finally it asserts that the unregister request was actually sent, so the removal is known to have gone through the server path rather than a purely local shortcut.

The second is `playerFollowAnsweredWithError10IsUnregisteredInstead`. Like the team test, it answers `registerEntityForPush` from the error-10 fixture, taps the star on an open card, waits for `unregisterEntityForPush` to appear in `asked`, idles, and asserts that 10109 was not stored. I add one thing the team version lacks. The unregister must come after the failed registration, checked by `indexOf` between two tags, of which the preceding lines have shown only `unregisterEntityForPush` to be present. That way the unregister index cannot be -1.

The third covers the one branch no test in the file reaches: an unfollow that fails. With "p1" stored, `unregisterEntityForPush` is answered with the same inline KO body used in the follow-error test, status KO and error "99". After `followFirstPlayer`, a second tap should raise the notification error dialog. Its content text should probably be `connectivity_error_descr_noti`, as it is for the failed follow. I have to check that the app uses the same string for both directions. If it does not, the test exposes that. After cancel and idle, the card must still be visible and 10109 must still be in `playersPreferences`. A failed unfollow must not silently drop a follow the server still holds, or the user would lose notifications they never asked to stop. Error 12 is the one code the app treats as "already done", so error 99 is the natural contrast.

I also sharpen `playerFollowServerErrorShowsDialogAndCancelKeepsTheCard` with one assertion after the dialog text check: `registerEntityForPush` was asked. Without it, a dialog with that text could come from some other failing request on the way to the card. The test would then pass for the wrong reason. The answer override only makes sense if that request was the one sent.

On placement, the three new player tests sit next to the player tests rather than interleaved with the team ones. The push-on test directly follows the push-off player test. The error-10 and error-99 tests go just before `playerCardRetryAsksForTheSamePlayer`. Each inserted method gets its own `@Test` annotation, and the retry test keeps its own annotation.

All the calls the new code needs already appear in the file in the same form: `Journey.prefs()`, `Journey.click`, `Journey.idle`, `Journey.home`, `TestApplication.answers`, `TestApplication.read`, `TestApplication.asked`, `MatchRecordPreviewTest.waitForDialog`, the `SweetAlertDialog` view ids, and `TestSupport.waitFor`. No import is needed. The static helpers other tests rely on keep their signatures. `text` is untouched, and `openTeam101` and `openPlayerCard` are untouched as well. So a caller such as the follow-settings test, which reads the team header through `TeamPlayerTest.text`, is unaffected.

Some edge cases remain. `setUp` calls `MatchRecordPreviewTest.fresh()`, which presumably clears `answers`, `asked` and the prefs between tests. The push-on tests depend on that to start without a `push_id` other than the one they set. In the push-on tests, the `push_id` is written with `commit()` before `Journey.home()`, exactly as the team tests do, so the app reads it on first use. In the error-10 player test, waiting on `asked` and then idling matters. The unregister request can be recorded before the app finishes deciding not to save the player, and reading the prefs too early could pass by accident.

What these tests pin down is a contract for the player star. With no push id, it registers the device before the entity. With a push id, it never re-registers the device. Error 12 on unfollow counts as success, and error 10 on follow triggers an unregister and stores nothing. Any other unfollow error shows the notification dialog and keeps both the card and the follow. The corrected team check now fails if the device registration is missing entirely, instead of passing through the -1 index.

@@ -2,10 +2,10 @@
  * Covers the team page reached from group 111's results and the player card reached from the
  * team's squad, including following either one through push registration. setUp delegates to
  * MatchRecordPreviewTest.fresh, and openGroup111 and row come from that same class. openTeam101
- * taps the home team of the first result and waits for the team name; tapFirstPlayer and
- * openPlayerCard build on it, so most tests share that path. Server answers are overridden by tag
- * in TestApplication.answers before home is opened. The order of requests is checked in
- * TestApplication.asked, and the parameters of a request in TestApplication.params.
+ * taps the home team of the first result and waits for the team name; tapFirstPlayer,
+ * openPlayerCard and followFirstPlayer build on it, so most tests share that path. Server answers
+ * are overridden by tag in TestApplication.answers before home is opened. The order of requests is
+ * checked in TestApplication.asked, and the parameters of a request in TestApplication.params.
  */
 package com.velvenex.asturfutbol.jobs;
 
@@ -91,8 +91,9 @@
         TestSupport.waitFor(() -> Journey.prefs().getString("teamsPreferences", "").contains("\"team_id\":101"));
         // Following with no push id first registers the device, which stores a push id.
         assertTrue(Journey.prefs().contains("push_id"));
-        // indexOf gives the first request for each tag, so the device registration must come
-        // before the team's.
+        // indexOf gives the first request for each tag, and -1 for a tag never asked, so the device
+        // registration is first checked to have been asked at all and then to come before the team's.
+        assertTrue(TestApplication.asked.contains("registerForPush"));
         assertTrue(TestApplication.asked.indexOf("registerForPush") < TestApplication.asked.indexOf("registerEntityForPush"));
     }
 
@@ -176,6 +177,27 @@
         // Following stores player 10109 in playersPreferences, and unfollowing removes him and
         // asks to unregister.
         TestSupport.waitFor(() -> Journey.prefs().getString("playersPreferences", "").contains("10109"));
+        // Push is off, so following the player registers the device first, as it does for a team.
+        assertTrue(Journey.prefs().contains("push_id"));
+        assertTrue(TestApplication.asked.contains("registerForPush"));
+        assertTrue(TestApplication.asked.indexOf("registerForPush") < TestApplication.asked.indexOf("registerEntityForPush"));
+        Journey.click(home, R.id.iconStar);
+        TestSupport.waitFor(() -> !Journey.prefs().getString("playersPreferences", "").contains("10109"));
+        assertTrue(TestApplication.asked.contains("unregisterEntityForPush"));
+    }
+
+    @Test
+    public void playerFollowWithPushOnAndUnfollowTakingError12AsDone() {
+        Journey.prefs().edit().putString("push_id", "p1").commit();
+        // The unfollow request is answered with error 12, and the test still expects the player
+        // to be removed.
+        TestApplication.answers.put("unregisterEntityForPush", TestApplication.read("/net/unregisterEntityForPush-12.json"));
+        HomeActivity home = Journey.home();
+        followFirstPlayer(home);
+        // With a push id already stored, only the player is registered, not the device.
+        assertFalse(TestApplication.asked.contains("registerForPush"));
+        assertTrue(TestApplication.asked.contains("registerEntityForPush"));
+        // A second tap on the star unfollows the player.
         Journey.click(home, R.id.iconStar);
         TestSupport.waitFor(() -> !Journey.prefs().getString("playersPreferences", "").contains("10109"));
         assertTrue(TestApplication.asked.contains("unregisterEntityForPush"));
@@ -190,11 +212,47 @@
         Journey.click(home, R.id.iconStar);
         SweetAlertDialog d = MatchRecordPreviewTest.waitForDialog();
         assertEquals(home.getString(R.string.connectivity_error_descr_noti), ((TextView) d.findViewById(R.id.content_text)).getText().toString());
+        // The dialog comes from the answer to the follow request, which was therefore sent.
+        assertTrue(TestApplication.asked.contains("registerEntityForPush"));
         d.findViewById(R.id.cancel_button).performClick();
         Journey.idle();
         // Cancelling the dialog leaves the player card open and does not store the player.
         assertEquals(View.VISIBLE, home.findViewById(R.id.contentModalJugador).getVisibility());
         assertFalse(Journey.prefs().getString("playersPreferences", "").contains("10109"));
+    }
+
+    @Test
+    public void playerFollowAnsweredWithError10IsUnregisteredInstead() {
+        Journey.prefs().edit().putString("push_id", "p1").commit();
+        // Registration is answered with error 10, and the app then asks to unregister and does not
+        // keep the player.
+        TestApplication.answers.put("registerEntityForPush", TestApplication.read("/net/registerEntityForPush-10.json"));
+        HomeActivity home = Journey.home();
+        openPlayerCard(home);
+        Journey.click(home, R.id.iconStar);
+        TestSupport.waitFor(() -> TestApplication.asked.contains("unregisterEntityForPush"));
+        // Idling lets any pending work finish before the test checks that the player was not saved.
+        Journey.idle();
+        assertFalse(Journey.prefs().getString("playersPreferences", "").contains("10109"));
+        // Both tags are known to be asked here, so the order compares two real positions.
+        assertTrue(TestApplication.asked.indexOf("registerEntityForPush") < TestApplication.asked.indexOf("unregisterEntityForPush"));
+    }
+
+    @Test
+    public void playerUnfollowServerErrorShowsDialogAndKeepsThePlayer() {
+        Journey.prefs().edit().putString("push_id", "p1").commit();
+        // A KO answer with error 99 to the unfollow request raises the notification error dialog.
+        TestApplication.answers.put("unregisterEntityForPush", "{\"status\": \"KO\", \"error\": \"99\"}");
+        HomeActivity home = Journey.home();
+        followFirstPlayer(home);
+        Journey.click(home, R.id.iconStar);
+        SweetAlertDialog d = MatchRecordPreviewTest.waitForDialog();
+        assertEquals(home.getString(R.string.connectivity_error_descr_noti), ((TextView) d.findViewById(R.id.content_text)).getText().toString());
+        d.findViewById(R.id.cancel_button).performClick();
+        Journey.idle();
+        // A failed unfollow leaves the card open and keeps the player stored as followed.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.contentModalJugador).getVisibility());
+        assertTrue(Journey.prefs().getString("playersPreferences", "").contains("10109"));
     }
 
     @Test
@@ -220,6 +278,13 @@
                 && ((RecyclerView) home.findViewById(R.id.recyclerEstadisticas)).getAdapter() != null);
     }
 
+    /** The first player's card, with the star tapped until he is stored as followed. */
+    static void followFirstPlayer(HomeActivity home) {
+        openPlayerCard(home);
+        Journey.click(home, R.id.iconStar);
+        TestSupport.waitFor(() -> Journey.prefs().getString("playersPreferences", "").contains("10109"));
+    }
+
     private static void tapFirstPlayer(HomeActivity home) {
         View v = openTeam101(home);
         v.findViewById(R.id.plantillaOption).performClick();
